The bars for response codes are coloured by whichever digit happens to occur anywhere in the code, so the colour is often misleading. A 503 gets the colour meant for redirects, a 422 looks like a success, and a 201 does not. The colour should follow the class of the code, from 1xx to 5xx, so that errors can be recognised at a glance. Codes outside these classes should use the primary colour. Tapping a bar should also report, in German like the existing message, how many calls fall into the same class overall.

The colour of a bar comes from applyPriorityColor, which turns the code into a string and asks whether it contains "1", then "2", then "3", "4" and "5". The first hit wins. That only gives a sensible answer when the leading digit is also the lowest non-zero digit in the code, as in 200, 404 or 500. The order of the tests suggests that the author has the five HTTP classes in mind, with one colour for each, but the test never looks at the position of the digit.

The results are wrong for very common codes. For 503 the string contains neither "1" nor "2" but does contain "3", so the bar gets color_prioritaet_3, while 500 gets color_prioritaet_1. For 422 the "2" matches first and the bar gets color_primary, the same colour as 200. For 201 the "1" matches and the bar gets color_prioritaet_4 instead of the success colour. A reader who scans the bars for failures is therefore misled in both directions.

The class of a code is its hundreds digit, so integer division by 100 is the direct test. With that rule, 503 gives 5 and color_prioritaet_1, 422 gives 4 and color_prioritaet_2, and 201 gives 2 and color_primary. Codes such as 200, 404 and 500 keep the colour they have today, because their leading digit is already the one that matches. I keep the pairing of digits and colours exactly as the present branches define it, since only the way the digit is found is wrong.

The smallest repair would be to replace contains with startsWith in the five branches. That fixes the three-digit codes, but a value such as 42 or 1000 would still be sorted into a class it does not belong to. It would also leave the class as a side effect of choosing a colour, and the tap message now needs the same classification. I therefore want one private enum, ResponseClass, that holds the hundreds digit, a German label and the colour resource, with a single lookup from code to class. The colour and the message then cannot disagree about where a code belongs.

Codes outside 100 to 599 need a defined answer. The present else branch gives color_primary, but only when no digit from 1 to 5 occurs, so 0 gets the primary colour while -1 gets color_prioritaet_4 because of its "1". The new lookup falls back to OTHER for anything without a matching class, and OTHER uses color_primary. For -1, integer division by 100 yields 0, which is the value OTHER carries, and 600 yields 6, which matches nothing and also ends at OTHER. So -1 changes colour and 0 does not. The drawback is that such codes share their colour with successes, but that is already the fallback today, and a separate colour would be a design decision of its own.

The tap message currently gives the count of one code against totalCalls. Once the bars are coloured by class, the obvious next question is how many calls the whole class accounts for. I append that as a second sentence and leave the wording of the first one as it is. Suppose the list holds 200 with 13 calls, 404 with 5 and 403 with 2, and totalCalls is 20. Tapping 404 gives "Es gibt 5 mal den Response Code 404 von insgesamt 20 Calls." today. Afterwards the same text is followed by "Client-Fehler gesamt: 7 Calls."

The class total is summed in onCodeClick from the items when the tap happens, not during binding. Binding runs for every row, and most rows are never tapped, so computing the sum there would be wasted work. The list has one entry per response code, so filtering it once per tap costs next to nothing. The sum includes the tapped code itself, which is why I use the word "gesamt" in the message.

The click handler also mixes two positions. It reads the count from the position captured at bind time and the code from holder.adapterPosition at tap time. If a row ever moves without being bound again, the message could combine the count of one entry with the code of another, and the class would then be derived from the wrong entry as well. I read the item once at the start of onBindViewHolder and use it for the label, the width, the colour and the click. The message then always describes the entry that the bar was drawn from.

The bar width keeps its formula, because only the source of the count changes there. NoaCallAdapter constructs this adapter for its responseCodesList, and nothing here asks it for new data. The snackbar text does become longer, so it still has to be checked on a narrow screen that the second sentence is not cut off. I keep the class labels short for that reason.

A test should pin down the colours for codes whose later digits used to win: 201, 301, 403, 422 and 503, alongside 200, 404 and 500 as cases that must not change. It should also cover 0, -1 and 600 for the fallback. For the message, a list with two client errors and one success is enough to show that the class total adds up both errors and leaves the success out.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per response code, sized by that code's share of all calls and colored
- * by the digits of the code. Each bind formats the label and derives the bar width from the screen
- * width and totalCalls. It also attaches a click that reports the code's count against the total
- * in a snackbar on the given coordinator layout.
+ * by the response class (1xx to 5xx) of the code. Each bind formats the label and derives the bar
+ * width from the screen width and totalCalls. It also attaches a click that reports the code's
+ * count against the total, and the calls of its whole response class, in a snackbar on the given
+ * coordinator layout.
  */
 package app.ui2
 
@@ -38,13 +39,14 @@
 
     override fun onBindViewHolder(holder: CallResponseViewHolder, position: Int) {
         val context = holder.rootLayout.context
+        val item = items[position]
         // The label resource receives two format arguments: the code as a string and its count.
-        holder.codeText.text = context.getString(R.string.ticket_type_prio, items[holder.adapterPosition].code.toString(), items[position].count)
+        holder.codeText.text = context.getString(R.string.ticket_type_prio, item.code.toString(), item.count)
         val mr: Float = (UiSupport.helper.getScreenWidth() - UiSupport.helper.getDimensionPixels(R.dimen.margin_48)).toFloat()
         val percent = 100F
         // The percent factors cancel, so the width is count / totalCalls of the usable width mr.
         // For example, 5 calls out of 20 with mr of 1000 px gives a 250 px bar.
-        var sr: Float = items[holder.adapterPosition].count.toFloat() / totalCalls.toFloat() * percent * (mr / percent)
+        var sr: Float = item.count.toFloat() / totalCalls.toFloat() * percent * (mr / percent)
         val xs = UiSupport.helper.getDimensionFloat(R.dimen.margin_32)
         // Bars narrower than margin_32 are widened to it, so a code with very few calls still
         // shows a visible card.
@@ -55,35 +57,32 @@
         val params = holder.sumCard.layoutParams as LinearLayout.LayoutParams
         params.width = sr.toInt()
             holder.sumCard.layoutParams = params
-        holder.sumCard.setOnClickListener { view -> onCodeClick(position, holder, view) }
-        applyPriorityColor(items[holder.adapterPosition].code, holder.sumCard)
+        holder.sumCard.setOnClickListener { onCodeClick(item) }
+        applyPriorityColor(item.code, holder.sumCard)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    private fun onCodeClick(position: Int, holder: CallResponseViewHolder, view: View) {
+    private fun onCodeClick(item: CallResponseItem) {
+        val responseClass = ResponseClass.of(item.code)
+        // Adds up all codes of the same class, including the tapped one.
+        val classCalls = items
+            .filter { ResponseClass.of(it.code) == responseClass }
+            .map { it.count }
+            .sum()
         UiSupport.helper
             .showSnackbar(
                 coordinatorLayout,
-                "Es gibt " + items[position].count + " mal den Response Code " +
-                        items[holder.adapterPosition].code + " von insgesamt " + totalCalls + " Calls."
+                "Es gibt " + item.count + " mal den Response Code " +
+                        item.code + " von insgesamt " + totalCalls + " Calls. " +
+                        responseClass.label + " gesamt: " + classCalls + " Calls."
             )
     }
 
-    private fun applyPriorityColor(i: Int, view: MaterialCardView) {
-        val context = view.context
-        // Digits are tested in order from 1 to 5, and the first hit wins. So 301 matches "1" and
-        // 503, having no 1 or 2, matches "3". 404 matches "4", and 200 matches "2".
-        val background = when {
-            i.toString().contains("1") -> ContextCompat.getColor(context, R.color.color_prioritaet_4)
-            i.toString().contains("2") -> ContextCompat.getColor(context, R.color.color_primary)
-            i.toString().contains("3") -> ContextCompat.getColor(context, R.color.color_prioritaet_3)
-            i.toString().contains("4") -> ContextCompat.getColor(context, R.color.color_prioritaet_2)
-            i.toString().contains("5") -> ContextCompat.getColor(context, R.color.color_prioritaet_1)
-            else -> ContextCompat.getColor(context, R.color.color_primary)
-        }
+    private fun applyPriorityColor(code: Int, view: MaterialCardView) {
+        val background = ContextCompat.getColor(view.context, ResponseClass.of(code).colorRes)
         view.setCardBackgroundColor(background)
     }
 
@@ -92,4 +91,21 @@
         val sumCard: MaterialCardView = itemView.findViewById(R.id.item_noa_call_sum_card)
         val codeText: MaterialTextView = itemView.findViewById(R.id.item_noa_call_code)
     }
+
+    // The class of a code is its hundreds digit, so 503 is a server error and 422 a client error.
+    // Codes outside 100 to 599 fall back to OTHER.
+    private enum class ResponseClass(val hundreds: Int, val label: String, val colorRes: Int) {
+        INFORMATIONAL(1, "Information", R.color.color_prioritaet_4),
+        SUCCESS(2, "Erfolg", R.color.color_primary),
+        REDIRECT(3, "Weiterleitung", R.color.color_prioritaet_3),
+        CLIENT_ERROR(4, "Client-Fehler", R.color.color_prioritaet_2),
+        SERVER_ERROR(5, "Server-Fehler", R.color.color_prioritaet_1),
+        OTHER(0, "Sonstige", R.color.color_primary);
+
+        companion object {
+            fun of(code: Int): ResponseClass {
+                return values().firstOrNull { it.hundreds == code / 100 } ?: OTHER
+            }
+        }
+    }
 }
